An article image header only picks up its settings on the way to its first render. Turning the title or the vertical copyright note off later leaves it showing, turning it on does nothing until the next render, and a click callback supplied late is ignored. A caption that was blank once stays hidden when a later model has one, and the vertical note keeps the width of the first image. Each header also builds a second title block that nothing fills. The header should always match its current settings, latest model and image height.

The header assumes a single life cycle: build it, configure it, render it once. Inside that sequence it behaves. Outside it, the visible state drifts from the settings and the model, because render only ever acts on a flag that is true, the setters only store values, and the width of the vertical note is worked out from one task posted at construction. I want the header to hold together when it is rendered again or reconfigured while on screen.

The first cause is in render. If headerTitleVisible is true, the title becomes VISIBLE and is filled; if it is false, nothing happens at all. The vertical note follows the same pattern with copyrightNoteVertical. Take a header rendered with the title on, then given setHeaderTitleVisible(false) and rendered again with another model. Under the present lines the title stays visible and still carries the first model's caption. Under the new lines the second render sets the title to GONE.

The second cause is that the setters have nothing to work with. They cannot refresh the title or the note because the header does not keep the model it was rendered from. So I keep that model in a nullable field, set by render. A null there means the header has not been rendered yet, and that is the only question the setters need to ask before they apply anything.

I considered having each setter call render again with the kept model. That would be shorter, but it would also go through initializeImage, and restarting the picture because somebody toggled a caption is the wrong cost. Instead I split the title and the vertical note into one method each, used both by render and by the matching setter. Each setter then touches only the part it governs, and the rule for showing or hiding a part is written in one place.

The image callback has a milder form of the same problem. The present comment says it must be set before render, because the click is wired only when a callback is present. With the model kept, setImageCallback can call initializeCallback itself once the header has been rendered. If a listener is already in place it is simply replaced by one for the same model, so calling the setter twice does no harm.

The usual path must not change. The factory that builds these headers sets the callback and both flags straight after construction, before any render. At that point the kept model is null, so the three setters only store their values, exactly as they do now, and the first render applies them. A flag that is true gives the same visible title or note as today for a model with text.

A flag that is false now leads to an explicit GONE on first render, where today the view keeps whatever visibility its layout file gives it. Those layouts probably start hidden, since render is what turns them on, but that should be checked. I choose GONE over INVISIBLE because a switched-off title or note should not take part in measuring the header. A blank text inside a title that is on still goes through hideView.

That leads to the third cause, in setText. A non-empty string goes to textView::setText, anything else goes to hideView, and nothing on the non-empty branch ever makes the view visible again. Suppose the title is on and the first model has a null caption while the second has " Photo ". Today the first render hides the caption, and the second sets the text to "Photo" on a view that is still hidden, so the reader sees nothing. Under the new lines the same branch also sets VISIBLE, and "Photo" appears.

With that in place the vertical note no longer needs its own VISIBLE before setText. Either the note has text and is shown, or it is blank and is hidden, and one call decides it. The present code escapes the caption problem for this one view only because render sets it visible first. The caption and the copyright note within the title have no such step, which is why the repair belongs in setText and not in each place that uses it.

The fourth cause is the note's width. It is meant to follow the image height, yet the constructor posts a single CopyrightWidthTask, which posts one more to apply the width, and nothing asks for another after that. If the first image is laid out 400 pixels tall and a later one 600 pixels tall, the note keeps the width computed for 400. A rotation that keeps the view alive probably has the same effect. The event that matters is the image getting a new height, so I listen to the image's layout changes.

Scheduling the task again from render would be closer to the present code, but render is not the moment the height changes. The height settles in a later layout pass, and it can change with no render at all. A layout listener covers the first layout, a new aspect ratio and a new parent width alike. It also takes over from the task in the constructor: going from a height of 0 to 400 is itself a change, so the first sizing still happens. An image that never gets any height no longer triggers a sizing.

Two details of that listener need care. Setting the width inside a layout pass asks for another layout at a moment when the request may be dropped, so I go through postCopyrightWidthUpdate, which defers the work. The new width then causes a further layout, which calls the listener again, and without a check that could go round for ever. Comparing the new height with the old one ends it, because the second pass reports 400 and 400. The static methods that CopyrightWidthTask calls keep their names and arguments.

The last piece is createImage, which inflates view_article_header_title, assigns titleView, caption and copyrightNote, and adds the result to the header. The constructor then calls crateTitleView, which sets up the title as well, so the view added by createImage is left as a child that no field refers to. A switch that hides the title would never reach it. I leave the title to crateTitleView, so one title exists and the toggle governs all of it. It also saves an inflation per header.

Tests should pin the transitions and not just the end states: title on then off without a render between, the same for the vertical note, and a caption that goes from null to " Photo " and ends up visible as "Photo". A callback set after render should receive the click. For the width, laying the image out at two different heights should change the note's width, while a repeated layout at the same height should schedule nothing. Setters called before any render must leave the views as they are.

@@ -45,11 +45,18 @@
     private TextView copyrightNoteVerticalView;
 
     /**
-     * Read only during render, so setHeaderTitleVisible must be called before render to take
-     * effect.
+     * Read on every render. setHeaderTitleVisible also applies it to a header that is already
+     * rendered, while a direct write to the field only shows on the next render.
      */
     public boolean headerTitleVisible;
     private boolean copyrightNoteVertical;
+
+    /**
+     * The model of the last render, or null before the first one. The setters use it to bring a
+     * header that is already rendered in line with a changed setting.
+     */
+    @Nullable
+    private ImageBlockModel renderedModel;
 
     public ImageHeaderView(final Context context) {
         this(context, null);
@@ -65,8 +72,8 @@
         // Color 0 is fully transparent, so nothing is painted behind the image.
         setBackgroundColor(0);
         createImage(context);
-        // Must follow createImage: it reads draweeView to post the width task, and skips the post
-        // if the image does not exist yet.
+        // Must follow createImage: it listens to the layout of draweeView to size the note, and
+        // adds no listener if the image does not exist yet.
         createCopyrightNoteVertical(context);
         crateTitleView(context);
     }
@@ -95,18 +102,9 @@
     public void render(@NonNull final ImageBlockModel viewModel) {
         initializeImage(viewModel);
         initializeCallback(viewModel);
-        // The title view only becomes visible here. Empty or blank fields inside it are still
-        // hidden by setText.
-        if (headerTitleVisible) {
-            titleView.setVisibility(VISIBLE);
-            initializeTitle(viewModel);
-        }
-        // Both flags must be set before render; their setters do not refresh a header that is
-        // already rendered.
-        if (copyrightNoteVertical) {
-            copyrightNoteVerticalView.setVisibility(VISIBLE);
-            setText(copyrightNoteVerticalView, viewModel.getCopyrightNote());
-        }
+        applyHeaderTitle(viewModel);
+        applyCopyrightNoteVertical(viewModel);
+        renderedModel = viewModel;
     }
 
     @Override
@@ -115,18 +113,26 @@
     }
 
     public void setCopyrightNoteVertical(final boolean copyrightNoteVertical) {
-        // Only stores the flag; it takes effect on the next render.
         this.copyrightNoteVertical = copyrightNoteVertical;
+        // Before the first render there is no note to show; render applies the flag itself.
+        if (null != renderedModel) {
+            applyCopyrightNoteVertical(renderedModel);
+        }
     }
 
     public void setHeaderTitleVisible(final boolean headerTitleVisible) {
         this.headerTitleVisible = headerTitleVisible;
+        if (null != renderedModel) {
+            applyHeaderTitle(renderedModel);
+        }
     }
 
     public void setImageCallback(@NonNull final HeaderCallback imageCallback) {
-        // Must be set before render, because initializeCallback wires the click only when a
-        // callback is present.
         this.imageCallback = imageCallback;
+        // A header rendered without a callback has no click listener yet, so it is wired here.
+        if (null != renderedModel) {
+            initializeCallback(renderedModel);
+        }
     }
 
     @Override
@@ -157,9 +163,16 @@
         final SimpleDraweeView image = draweeView;
         final TextView copyrightNoteVertical = copyrightNoteVerticalView;
         if ((null != image) && (null != copyrightNoteVertical)) {
-            // Uses the mode 1 constructor, so the width is applied only after a second post, once
-            // the image has been measured.
-            image.post(new CopyrightWidthTask(copyrightNoteVertical, image));
+            // The note is sized from the image's height, so it has to follow every layout that
+            // changes this height, the first one included.
+            image.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // The new width causes another layout. Its height is unchanged, so the updates
+                // end there.
+                if ((bottom - top) != (oldBottom - oldTop)) {
+                    // Posted, because a layout requested during a layout pass may be dropped.
+                    postCopyrightWidthUpdate(copyrightNoteVertical, image);
+                }
+            });
         }
     }
 
@@ -170,11 +183,33 @@
         draweeView.getHierarchy()
                 .setPlaceholderImage(R.drawable.rectangle_placeholder, ScalingUtils.ScaleType.CENTER);
         addView(draweeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-
-        titleView = View.inflate(context, R.layout.view_article_header_title, null);
-        caption = titleView.findViewById(R.id.header_caption);
-        copyrightNote = titleView.findViewById(R.id.header_copyright_note);
-        addView(titleView);
+    }
+
+    /**
+     * Shows and fills the title, or removes it from the layout, depending on headerTitleVisible.
+     */
+    private void applyHeaderTitle(@NonNull final ImageBlockModel viewModel) {
+        if (headerTitleVisible) {
+            // Empty or blank fields inside the title are still hidden by setText.
+            titleView.setVisibility(VISIBLE);
+            initializeTitle(viewModel);
+        } else {
+            // GONE, so a title that is switched off takes no space in the header.
+            titleView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows and fills the vertical note, or removes it from the layout, depending on
+     * copyrightNoteVertical.
+     */
+    private void applyCopyrightNoteVertical(@NonNull final ImageBlockModel viewModel) {
+        if (copyrightNoteVertical) {
+            // setText makes the note visible, or hides it when the model has no text for it.
+            setText(copyrightNoteVerticalView, viewModel.getCopyrightNote());
+        } else {
+            copyrightNoteVerticalView.setVisibility(GONE);
+        }
     }
 
     private void initializeCallback(@NonNull final ImageBlockModel viewModel) {
@@ -260,6 +295,10 @@
         Optional.ofNullable(text)
                 .map(String::trim)
                 .filter(ImageHeaderView::isNonEmpty)
-                .ifPresentOrElse(textView::setText, () -> hideView(textView));
+                .ifPresentOrElse(value -> {
+                    textView.setText(value);
+                    // An earlier blank text may have hidden the view.
+                    textView.setVisibility(VISIBLE);
+                }, () -> hideView(textView));
     }
 }
